Reading a serialized linear ad currently fails as soon as any of its nine elements is absent, even one that is allowed to be null. JSON that leaves out `id`, `mediaFileUrl`, `clickThroughUrl`, `data` or `skippableAfter`, as many producers do for null values, is rejected as incomplete. We want an absent nullable element to read as null, and the descriptor should report those five as optional. `width`, `height`, `isLinear` and `duration` must stay mandatory, and the missing-field error should name only mandatory elements. What we write must not change: null values are still written out.

The internal constructor of `DefaultLinearAdSurrogate` receives `seen1`, a mask with one bit for each element the decoder has met. It compares `seen1 and 511` with 511, so all nine bits have to be set, otherwise `throwMissingFieldException` is called. The descriptor says the same thing in its own way: every `addElement` call passes `false`, which marks the element as not optional.

That rule is stricter than the data needs. Five of the nine constructor parameters, `id`, `mediaFileUrl`, `clickThroughUrl`, `data` and `skippableAfter`, are nullable, and null is a legitimate value for each of them. A JSON object that omits `id` carries the same information as one that says `"id": null`, yet the first is rejected and the second is accepted. Dropping null keys is a common habit among JSON producers, so the reader should treat both forms alike.

Take an object with `width` 640, `height` 360, `isLinear` true and `duration` 15.0, and nothing else. The bits for those elements are 1, 2, 4 and 128, so `seen1` is 135. Today `135 and 511` is 135, which differs from 511, and the constructor throws with the five nullable names listed as missing. With a required mask of 135, `135 and 135` equals 135, the check passes, and the surrogate is built with those four values and five nulls.

The other four elements must stay mandatory. `width`, `height`, `isLinear` and `duration` are non-null primitives, so there is no neutral value that means "not given". Falling back to 0, `false` or 0.0 would turn a truncated document into an ad that looks valid but has no size or no length. If every element but `height` is present, `seen1` is 509. The present check sees 509 instead of 511, and the new one sees `509 and 135`, which is 133 instead of 135. Both throw and both name `height`.

One visible detail of the error does change. If both `height` and `id` are absent, `seen1` is 501, and today the exception lists both names because the expected mask passed to `throwMissingFieldException` is 511. With 135 as the expected mask, only `height` is listed. That is what I want, since `id` is no longer an error and naming it would send the reader after the wrong key.

I want the required mask to have a name, because it appears three times in the constructor and 135 on its own explains nothing. `REQUIRED_ELEMENTS` goes into the companion as a private `const val`. Being a compile-time constant, it adds no initialization order concern between the companion and `Serializer`, and its comment can say which bits make up the number.

Changing only the mask would be enough to let the input through, provided the decoder hands over null for everything it has not read. I prefer not to let the constructor rely on that. It is the place that interprets `seen1`, so it should also decide what a clear bit means: if the bit of a nullable element is clear, the field becomes null whatever the argument holds. The bits in question are 8, 16, 32, 64 and 256, following the element order. That costs five small conditionals, but the rule is then stated and enforced in one place.

The descriptor has to move together with the mask. If the constructor tolerated a missing `id` while `isElementOptional` still returned false for it, any format or schema tool that consults the descriptor would be told the wrong thing. So `addElement` takes `true` for the five nullable elements and keeps `false` for `duration` and the three leading ones. The names and their order stay as they are, because an element's position is its index.

Another way would be to leave this to configuration, since the JSON format has an `explicitNulls` setting that lets absent nullable elements be read as null. That puts the burden on whoever creates the `Json` instance, and the same setting also stops null values from being written. It should keep working for anyone who already uses it: once the elements are optional, an absent one probably just leaves its bit clear, and the constructor then supplies the null.

Writing needs care precisely because it must not change. Serializers generated for optional elements usually ask the encoder whether default values should be emitted, and with the default JSON settings the answer is no. Adopting that here would silently drop null keys from the output, and a reader that still demands all nine elements would then fail. The header comment says that `write` emits every element in index order, and I leave that behaviour alone. The comment on the new constant records that nulls are still emitted, so that nobody "completes" the optional flags by accident.

On the reading side, the sequential branch sets the mask to 511 once all elements are read, and `511 and 135` is 135, so it passes as before and none of the clear-bit conditionals applies. Only the index-driven branch can produce a partial mask. An explicit null there counts as an element seen, so its bit is set and the field takes the decoded null, which ends in the same object as an absent key. A surrogate read from either form therefore holds identical values.

Several comments would become false and have to be corrected. The header says the constructor rejects anything short of nine bits, the descriptor comment says each element is non-optional, and the comment on the placeholders argues that none of them can reach a finished instance. That last argument still holds for 0, `false` and 0.0, because those belong to required elements, but null can now legitimately end up in the object. The note above the final constructor call must speak of a required element rather than any element.

For callers the effect is narrow. I know that the linear ad serializer takes the descriptor from `DefaultLinearAdSurrogate.serializer()`, builds a surrogate directly and passes it to `encodeSerializableValue`. None of those calls needs to change, and the encoded result stays the same. The one thing that code can notice is that the descriptor now reports five elements as optional.

Tests should pin down the boundary from both sides. Decoding an object with only the four required keys should equal a surrogate constructed with five nulls, and so should decoding the same object with the five keys set to explicit null. Leaving out each nullable key in turn, with the other eight present, checks that each bit belongs to the right field. Leaving out each required key in turn should still throw and name that key, and a case without `height` and `id` should name only `height`. Finally, encoding a surrogate with null values under default JSON settings should still produce all nine keys, which protects the written form.

@@ -3,9 +3,10 @@
  * nine-element structure. Encoding goes from Serializer.encode to the companion's write, which
  * emits every element in index order. Decoding reads the elements sequentially or by index and
  * sets one bit per element seen. It then hands that mask to the internal constructor, which
- * rejects the result unless all nine bits are set. Only the AdData element is resolved at run
- * time, through a contextual serializer with a polymorphic fallback; every other element uses a
- * fixed primitive or string serializer.
+ * rejects the result unless the bits of width, height, isLinear and duration are set, and stores
+ * null for any other element that is absent. Only the AdData element is resolved at run time,
+ * through a contextual serializer with a polymorphic fallback; every other element uses a fixed
+ * primitive or string serializer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -65,20 +66,43 @@
         skippableAfter: Double?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) {
-        // 511 is 2^9 − 1, one bit per element. For example, seen1 = 509 (bit 1 clear) gives 509
-        // and 511 = 509, not 511, so the error names height as missing.
-        if (511 != (seen1 and 511)) {
-            throwMissingFieldException(seen1, 511, Serializer.descriptor)
+        // Only the bits in REQUIRED_ELEMENTS must be set. For example, seen1 = 509 (bit 1 clear)
+        // gives 509 and 135 = 133, not 135, so the error names height as missing, while
+        // seen1 = 503 (bit 3 clear) gives 135 and is accepted with a null id.
+        if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS, Serializer.descriptor)
         }
         this.width = width
         this.height = height
         this.isLinear = isLinear
-        this.id = id
-        this.mediaFileUrl = mediaFileUrl
-        this.clickThroughUrl = clickThroughUrl
-        this.data = data
+        // A clear bit means the element was absent from the input, so the nullable field becomes
+        // null whatever the argument holds.
+        if ((seen1 and 8) == 0) {
+            this.id = null
+        } else {
+            this.id = id
+        }
+        if ((seen1 and 16) == 0) {
+            this.mediaFileUrl = null
+        } else {
+            this.mediaFileUrl = mediaFileUrl
+        }
+        if ((seen1 and 32) == 0) {
+            this.clickThroughUrl = null
+        } else {
+            this.clickThroughUrl = clickThroughUrl
+        }
+        if ((seen1 and 64) == 0) {
+            this.data = null
+        } else {
+            this.data = data
+        }
         this.duration = duration
-        this.skippableAfter = skippableAfter
+        if ((seen1 and 256) == 0) {
+            this.skippableAfter = null
+        } else {
+            this.skippableAfter = skippableAfter
+        }
     }
 
     /**
@@ -172,6 +196,17 @@
     companion object {
 
         /**
+         * Mask of the elements that the input must contain: width (1), height (2), isLinear (4)
+         * and duration (128). They have no null to fall back on. The other five elements are
+         * nullable and read as null when they are absent.
+         *
+         * The optional flags in Serializer.descriptor must describe the same split. Only decoding
+         * is affected: write still emits every element, null ones included, so that the written
+         * form stays readable for consumers that expect all nine.
+         */
+        private const val REQUIRED_ELEMENTS = 135
+
+        /**
          * Only slot 6 is filled; the other slots stay null because write and childSerializers()
          * use fixed serializers for those indices. Slot 6 first looks for a contextual AdData
          * serializer in the module and otherwise falls back to the polymorphic AdData serializer.
@@ -223,8 +258,9 @@
      */
     internal object Serializer : GeneratedSerializer<DefaultLinearAdSurrogate> {
         /**
-         * Nine elements, each marked non-optional; the names are added in field order, so an
-         * element's position here is its index in write and deserialize.
+         * Nine elements, of which the five nullable ones are marked optional, in agreement with
+         * REQUIRED_ELEMENTS. The names are added in field order, so an element's position here is
+         * its index in write and deserialize.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.json.serializers.DefaultLinearAdSurrogate", this,
@@ -233,12 +269,12 @@
             addElement("width", false)
             addElement("height", false)
             addElement("isLinear", false)
-            addElement("id", false)
-            addElement("mediaFileUrl", false)
-            addElement("clickThroughUrl", false)
-            addElement("data", false)
+            addElement("id", true)
+            addElement("mediaFileUrl", true)
+            addElement("clickThroughUrl", true)
+            addElement("data", true)
             addElement("duration", false)
-            addElement("skippableAfter", false)
+            addElement("skippableAfter", true)
         }
 
         /**
@@ -305,9 +341,10 @@
                     8, DoubleSerializer, null as Double?) as Double?
                 kotlinxSerializationInternalTemporaryBitField0 = 511
             } else {
-                // Placeholder values satisfy Kotlin's definite-assignment rule. An object can only
-                // be built when every bit is set, which means every element was decoded, so a
-                // placeholder never reaches a finished instance.
+                // Placeholder values satisfy Kotlin's definite-assignment rule. The constructor
+                // rejects a mask that lacks width, height, isLinear or duration, so the 0, false
+                // and 0.0 placeholders never reach a finished instance. A nullable element that is
+                // absent keeps its null, which is also what the constructor stores for it.
                 var isDone = false
                 width = 0
                 height = 0
@@ -384,8 +421,9 @@
             // No presence check happens here; it happens in the internal constructor, which
             // receives the collected mask.
             input.endStructure(descriptor)
-            // Passes the collected mask as seen1, so input missing any element throws in the
-            // constructor before any field is assigned.
+            // Passes the collected mask as seen1, so input missing a required element throws in
+            // the constructor before any field is assigned, and an absent nullable element
+            // becomes null there.
             return DefaultLinearAdSurrogate(kotlinxSerializationInternalTemporaryBitField0, width,
                 height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration, skippableAfter,
                 null as SerializationConstructorMarker?)
